When the profile refreshes and its province or city code cannot be matched against the area list, the province and city selected for the previous profile stay selected. The next save then submits that stale location as if the user had chosen it. If nothing is selected because the areas never loaded, saving blanks the location codes the draft already holds, and onboarding sends those blanks to the server.

The selection should always reflect the current profile, with anything unresolvable shown as unselected. Saving without a selection should leave the profile's own location codes intact, so that nobody's location changes without their choice.

The fault starts in `findSelectedProvinceAndCity`. It resolves the codes of the current profile against `areaData`, but three of its exits leave at least one selection untouched: a missing profile or area list, a province code absent from the list, and a city code absent from the province's `subsets`. In each case `selectedProvince` or `selectedCity` keeps whatever an earlier call published, so the selection can describe a profile that is no longer the current one.

This matters because `updatePersonalInfo` treats the selections as the truth. It assigns `selectedProvince.value?.code` and `selectedCity.value?.code` to the draft unconditionally. A stale selection therefore overwrites the correct codes in the draft, and because the result now probably differs from the stored profile, it goes out as a genuine change. The user has done nothing to ask for it.

Take a view model whose selections are province "11" and city "1101", and let a refresh bring a profile with province "99", which the list lacks. The present `find` returns null, the method returns, and "11" and "1101" remain selected. The next save writes those two codes over "99" in the draft. With the new code both lookups give null, both selections become null, and the draft keeps "99" together with its own city code.

The city alone can go wrong too. If the refreshed profile has province "11" and city "1199", and "1199" is not among the subsets, the present code selects province "11" and leaves city "1101" in place. That pair looks entirely plausible on screen, which makes it harder to notice. I want the province selected and the city empty, so I look up both values first and then publish both, whether or not they are null. Publishing after both lookups also means observers see no temporary null when the codes do resolve.

Clearing the selections is not enough by itself, because the submission code would turn an empty selection into null codes. The existing comment says that ONBOARDING sends the whole draft, nulls included, so a draft with province "99" would lose it there. That loss already happens today when the areas never load. An empty selection really means that nothing was chosen or resolved, so the draft's own province code has to survive it. The alternative of keeping the old selection for unmatched codes avoids the null but is exactly the present bug.

The city code needs slightly more care than the province code. A selected city always wins. With no selected city, the draft's city code is still right as long as the province is unchanged or unselected, as in the "1199" example. If the selected province differs from the draft's province, the old city code cannot belong to it, so it is set to null. I compare the provinces before assigning the new province code, since afterwards the two would always be equal. On the path that sends differences a null is dropped, so such a save still cannot clear a city stored on the server; that limit exists now and I leave it alone.

There is also a timing gap. `setProfile` publishes the new draft and then starts `getAllArea`, which resolves the selections only once a response arrives. Until then, and for good if that load fails, the old selections sit beside the new draft. I resolve once inside `setProfile` against the areas already held, before starting the load. On a first load there are no areas, so both selections are null until the response comes. Waiting only for the response would leave the failure case broken.

One consequence is worth stating. A pick that has not been submitted is now replaced as soon as a profile refresh happens, rather than when the areas come back. A successful load already replaces such a pick whenever the profile's codes resolve, so the difference is mostly in timing, plus the cases where the codes are unmatched or the load fails. CityListFragment sets its choices through `selectProvince` and `selectCity`, and I keep both signatures as they are.

The separate branch for a null province code becomes redundant. It clears both selections and then falls through, and a null code that matches no area now ends in the same cleared state. The unpublished case keeps its place ahead of the list lookup and still selects `City.unpublished` for both values, so it still submits that code twice. The comments describing unchanged selections become false and have to be rewritten with the logic.

Tests should pin the resolved selections for a full match, an unmatched province, an unmatched city, a null province code and the unpublished code, each starting from an earlier non-null selection. A failed area load after a refresh should not leave the former profile's pair behind. For submission, I would check that an onboarding save with no selection keeps the draft's codes, that a chosen pair replaces them, and that a different province without a city gives a null city code.

@@ -130,27 +130,22 @@
     }
 
     /**
-     * Needs both the profile and the area list; if either is missing it does nothing. It runs
-     * after each successful area load.
+     * Makes both selections match the current profile. Whatever cannot be resolved is cleared, so
+     * a selection never outlives the profile it came from. It runs when a profile is set, against
+     * the areas already held, and again after each successful area load.
      */
     private fun findSelectedProvinceAndCity() {
         val areasData = areaData.value
         val profile = profile
 
         if (profile == null || areasData == null) {
+            selectProvince(null)
+            selectCity(null)
             return
         }
 
         val provinceCode = profile.provinceCode
         val cityCode = profile.cityCode
-
-        // Clears both selections but does not return, so the checks below still run with the null
-        // code.
-        if (provinceCode == null) {
-            selectProvince(null)
-            selectCity(null)
-        }
-
 
         // 处理未公开（unpublished）的特殊情况
         if (provinceCode == City.unpublished.code) {
@@ -159,17 +154,13 @@
             return
         }
 
-        // If the province code is not in the area list, the method returns and leaves both
-        // selections as they were.
+        // The city is searched only within the matched province's subsets, so an unmatched
+        // province leaves no city either.
         val province = areasData.list.find { it.code == provinceCode }
-            ?: return
+        val city = province?.subsets?.find { it.code == cityCode }
+
+        // Published even when null: an unmatched code must not keep the previous selection.
         selectProvince(province)
-
-        // The city is searched only within the chosen province's subsets. An unmatched city code
-        // leaves selectedCity unchanged.
-        val city = province.subsets.find { it.code == cityCode }
-            ?: return
-
         selectCity(city)
     }
 
@@ -237,8 +228,8 @@
     }
 
     /**
-     * The field is assigned first because the area load started at the end reads it to resolve the
-     * selections.
+     * The field is assigned first because resolving the selections reads it, both here and after
+     * the area load started at the end. Picks that were not submitted are replaced.
      */
     private fun setProfile(newProfile: Profile?) {
         profile = newProfile
@@ -247,6 +238,10 @@
         avatarUrl.value = newProfile?.profileImage
         backgroundUrl.value = newProfile?.backgroundImage
         birthday.value = newProfile?.birthday
+
+        // Resolve against the areas already held, so the previous profile's selections do not
+        // remain while the areas load or when that load fails.
+        findSelectedProvinceAndCity()
 
         getAllArea()
     }
@@ -287,9 +282,19 @@
                 return@launch
             }
 
-            // The current selections replace whatever codes the draft held.
-            draft.provinceCode = selectedProvince.value?.code
-            draft.cityCode = selectedCity.value?.code
+            // The current selections replace the codes the draft held. An empty selection means
+            // that nothing was chosen or resolved, so the draft then keeps its own codes.
+            val province = selectedProvince.value
+            val city = selectedCity.value
+            // Without a selected city, the draft's city code is dropped only when the province
+            // changes, because it cannot belong to the new one. Compare before assigning.
+            val provinceChanged = province != null && province.code != draft.provinceCode
+            if (city != null || provinceChanged) {
+                draft.cityCode = city?.code
+            }
+            if (province != null) {
+                draft.provinceCode = province.code
+            }
             // A null URL here (no new image) is dropped by findDifferencesToMap, so the stored
             // image stays. ONBOARDING sends the whole draft, nulls included.
             draft.profileImage = avatarUrl
